The order detail screen crashes when the server sends values it does not expect. If an order's status, or the status of any history entry, is not one of the known order statuses, the response callback throws. The same happens if the creation date is not written with dots between year, month and day. The user then loses the screen entirely instead of seeing the order. The screen should still show the order: the formatted date when it can be parsed, otherwise the date text as received, and the raw status code wherever no known title exists.

The success path of the detail request turns raw strings from the response into display text in three risky spots. The creation date is split on an escaped dot, and elements 0, 1 and 2 are indexed without checking how many parts came back. The header status goes through OrderStatus.valueOf(...).getTitle(). Each history row does the same with its own entry's status. The comments in the file already say that createAt needs at least three dot-separated parts "else indexing throws", and that valueOf "needs the exact name of a constant and throws IllegalArgumentException otherwise". So the weakness is known and documented, but nothing handles it.

The cost is high. Retrofit delivers onResponse on the main thread, so an ArrayIndexOutOfBoundsException or IllegalArgumentException thrown there is uncaught and probably takes the app down. Even in the best case the code after the throw never runs. The overlay hide at the end of onResponse is skipped, and the onFailure alert is never reached. The user sees nothing useful about an order that exists. A single new status added on the server, or a history entry in a state the client does not list yet, would be enough to break the detail screen for every such order.

For the status I want one small private static helper that wraps OrderStatus.valueOf(code).getTitle(). It catches IllegalArgumentException, logs a warning with Log.w under the existing TAG, and returns the code itself. Both the header line and the history loop call it, so the two places cannot drift apart. I would rather not pre-check the code by looping over OrderStatus.values(). valueOf already does that lookup, and catching its documented exception is the narrowest change. I also do not want to fall back to a fixed word such as an "unknown" label. The raw code is more honest and more useful to whoever reads the screen or a screenshot. A null status makes Enum.valueOf throw NullPointerException, which is not an IllegalArgumentException. That case still throws as before. This change is about unrecognised values, not missing ones.

For the date I keep the existing split and formatting and check dateParts.length before indexing. With three or more parts the text is exactly what it is today: the first three parts, each followed by 년, 월 and 일, then 주문. With fewer parts the screen shows the received createAt followed by " 주문". That keeps the same kind of label rather than a blank field. I considered parsing the date with a date formatter. But the current code treats createAt as plain text and passes any trailing text in the third part through untouched. A formatter would change what valid dates look like today, and I do not want that.

Some examples. For createAt "2023.05.01", the present and new lines both give "2023년 05월 01일 주문". For "2023.05.01 14:00" both give "2023년 05월 01 14:00일 주문", because only the dot is a separator. For "2023-05-01" the split yields a single element. The present code throws at dateParts[1]. The new code shows "2023-05-01 주문". For a status code such as "REFUNDED" that matches no constant, the present code throws before textview_status is set. The new code puts "REFUNDED" in textview_status. A history entry with createAt "2023.05.01 10:00" and that status becomes the row "2023.05.01 10:00  REFUNDED" instead of a crash.

Known statuses keep their exact titles, and rows keep their array order and the two-space separator. The rest of onResponse now always runs for these inputs. So the departure, arrival and item summary fields get filled and the overlay gets hidden, as they already do for well-formed orders. onFailure and its alert are untouched. An unexpected value is not a failed request, so it should not be routed there.

Two comments become false and need mending. The one above the split must now describe the fallback instead of saying that indexing throws. The one above the history loop must say that unknown statuses show their raw code. The helper gets its own short comment explaining why it returns the code.

A test should open the detail screen with a stubbed response whose header status and one history status are not constants. It should assert that textview_status and the history row show the raw codes, and that the overlay ends up gone. A second case should use a createAt without dots and assert the "… 주문" fallback text. A third case with "2023.05.01" should pin the unchanged formatted output.

@@ -114,14 +114,19 @@
 
                 MessengerOrderDetail messengerOrderDetail = response.body();
                 String date = messengerOrderDetail.getCreateAt();
-                // split takes a regex, so the dot is escaped; createAt needs at least three
-                // dot-separated parts, else indexing throws, and a.b.c becomes "a년 b월 c일 주문".
+                // split takes a regex, so the dot is escaped; with at least three dot-separated
+                // parts a.b.c becomes "a년 b월 c일 주문", otherwise the received text is shown
+                // as it is, followed by " 주문", instead of indexing past the end of the array.
                 String[] dateParts = date.split("\\.");
-                date = dateParts[0] + "년 " + dateParts[1] + "월 " + dateParts[2] + "일 주문";
+                if (dateParts.length >= 3) {
+                    date = dateParts[0] + "년 " + dateParts[1] + "월 " + dateParts[2] + "일 주문";
+                } else {
+                    date = date + " 주문";
+                }
 
                 ((TextView)findViewById(R.id.textview_date)).setText(date);
                 ((TextView)findViewById(R.id.textview_order_id)).setText("주문번호 : " + messengerOrderDetail.getApiOrderId());
-                ((TextView)findViewById(R.id.textview_status)).setText(OrderStatus.valueOf(messengerOrderDetail.getOrderStatus()).getTitle());
+                ((TextView)findViewById(R.id.textview_status)).setText(orderStatusTitle(messengerOrderDetail.getOrderStatus()));
                 ((TextView)findViewById(R.id.textview_amount)).setText("총액 : " + CommonUtil.getCurrencyFormat(String.valueOf(messengerOrderDetail.getSalePrice())) + "원");
 
                 LinearLayout linearLayout = findViewById(R.id.layout_table_status_history);
@@ -129,14 +134,13 @@
                 // rows.
                 MessengerOrderDetail.MessengerOrderHis[] messengerOrderHis = messengerOrderDetail.getMessengerOrderHisList();
                 // Rows follow array order, each showing the entry's createAt, two spaces, then its
-                // status title. OrderStatus.valueOf needs the exact name of a constant and throws
-                // IllegalArgumentException otherwise.
+                // status title, or the raw status code when it names no OrderStatus constant.
                 for (MessengerOrderDetail.MessengerOrderHis his : messengerOrderHis) {
                     LayoutInflater inflater = LayoutInflater.from(OrderDetailActivity.mContext);
                     // A fresh view is inflated per entry, since one view can be added to a parent
                     // only once.
                     View view = inflater.inflate(R.layout.layout_order_status_in_history, null);
-                    ((TextView) view.findViewById(R.id.textview_order_status)).setText(his.getCreateAt() + "  " + OrderStatus.valueOf(his.getOrderStatus()).getTitle());
+                    ((TextView) view.findViewById(R.id.textview_order_status)).setText(his.getCreateAt() + "  " + orderStatusTitle(his.getOrderStatus()));
                     // Rows are only appended and the container is not cleared here; orderInfo runs
                     // only from onCreate.
                     linearLayout.addView(view);
@@ -193,4 +197,17 @@
 
     }
 
+    /**
+     * Returns the title of the OrderStatus constant named by the code, or the code itself when no
+     * constant has that name, so an unknown status is shown instead of aborting the callback.
+     */
+    private static String orderStatusTitle(String orderStatus) {
+        try {
+            return OrderStatus.valueOf(orderStatus).getTitle();
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "unknown orderStatus:" + orderStatus);
+            return orderStatus;
+        }
+    }
+
 }
